Copying bundled files into the external files directory is fragile. If a read fails halfway, the destination is left truncated, and an older good copy is already wiped the moment the output opens. The streams are never closed on that path. If storage is unavailable or an unchecked error hits the worker thread, no result ever reaches the handler. The task then stays busy forever and the callback never hears about it. Every copy should either put a complete file in place or leave the old one untouched, and it should always report success or failure.

Today `CopyFile` builds the destination with `new File(context.getExternalFilesDir(""),dstPath)`. It calls `file.getParentFile().mkdirs()` and ignores the result. Inside one try block it opens the source, from the expansion file or from the APK assets. It opens a `FileOutputStream` straight onto the destination, loops over 1024-byte chunks, then flushes and closes both streams and returns true. Any `IOException` is caught, its text goes into `errorString`, and the method returns false. The worker `Runnable` in `Execute` turns that boolean into a SUCCESS message carrying `instance` or a FAILED message carrying `errorString`.

I see three gaps in that flow. First, the output stream is opened on the real target. `FileOutputStream` truncates an existing file when it opens, so from that moment the old content is gone. If a read from the asset or the zip entry then throws, the catch returns false and leaves a partial file at the destination. Nothing marks it as partial, so a later run or the game itself can take it for a complete file.

Second, on that same failure path neither stream is closed. The `close()` calls sit after the copy loop inside the try, so an exception skips them. The input stream from the asset manager or the zip and the file descriptor of the output both leak until they are garbage collected.

Third, and worse, some failures are not `IOException`s at all. `getExternalFilesDir` can return null when shared storage is not mounted. `new File(null, dstPath)` does not throw, but the `mkdirs()` line still runs, and any unchecked exception thrown inside `run()` escapes the `Runnable`. It kills the worker thread before any message is sent. `isFree` was set to false in `Execute` and is only set back to true in `handleMessage`, so the task stays busy forever. Callers keep a set of tasks and only finish when every task reports free, so the whole batch stalls. On Android an uncaught exception on a plain thread normally takes down the process as well.

I want each copy to have exactly two outcomes: the complete file is in place, or the old state is untouched and the callback gets a failure text. The common way to get that is to write into a temporary file next to the target and move it onto the target only after the last byte is written and synced. I name it after the target with a fixed suffix held in a new `TEMP_SUFFIX` constant, next to `TAG`. I keep it in the same folder so the rename stays on one file system and does not turn into a copy.

I also thought about simpler fixes the code itself suggests. I could just delete the destination in the catch block. That removes the truncated file, but it also throws away a good older copy that was there before the run started. That is a regression compared to failing cleanly. I could also compare sizes and skip files that already exist. That changes what a copy means for callers, who expect the file to be written every time, so I leave it out. The temporary file is the smallest change that gives all-or-nothing behaviour.

For the rename I first call `tempFile.renameTo(file)` directly. On Android's Linux file systems that replaces an existing target in one step, so a reader never sees the target missing. Only if that rename fails do I delete the old target and try once more, because some file systems refuse to rename onto an existing file. I put this in a new `replaceTarget` method. If the old target cannot be deleted or the second rename fails, `errorString` gets a plain description naming the target, or for a failed rename both paths, the temporary file is removed, and false comes back. Before the move I call `out.getFD().sync()`, so the bytes reach storage before the temporary file takes the target's name.

The streams are now declared before the try as null and closed in a finally block through a small `closeQuietly` helper. It takes a `java.io.Closeable`, so that import is new. `out` is closed inside the try and set to null on the success path, so a failing close there still counts as a copy failure rather than being swallowed. The finally block also deletes the temporary file whenever `copied` is still false. The `inputStream==null` check and its `FileNotFoundException` stay as they are, because throwing inside the try still lands in the same catch.

For missing storage I check the result of `getExternalFilesDir` up front. If it is null, `errorString` becomes "External files directory is not available" and the method returns false, which goes out as a normal FAILED message. For the parent folder I test `!parent.mkdirs() && !parent.isDirectory()` rather than testing `isDirectory` first. Several tasks run at once and often copy into the same folder. One of them can create the folder between another's check and its `mkdirs()`, so `mkdirs()` returns false even though the folder now exists. Checking `isDirectory` after the failed `mkdirs()` handles that race. Only a folder that truly cannot be made becomes "Cannot create folder " plus its path.

As a last guard, the `Runnable` wraps the `CopyFile` call in a catch for `RuntimeException`. It prints the stack trace, stores `e.toString()` in `errorString`, and sets `isSuccess` to false. The existing branch then posts FAILED. Whatever happens inside the copy, the handler now always gets a message, `isFree` returns to true, and the callback learns about it.

Take an example with `srcPath` "Sound/a.bank" and `dstPath` "sound/a.bank", where an older a.bank already exists and the asset read throws midway. Today a.bank is truncated on open, holds only the chunks written before the error, and both streams stay open; `onFailed` gets the exception text. With the new lines the bytes go to "sound/a.bank.tmp". The error lands in the catch, both streams close in the finally block, the .tmp file is deleted, and a.bank keeps its old content; `onFailed` gets the same exception text as before. When the read succeeds, the .tmp file is synced and renamed onto a.bank, and `onSuccess("", task)` arrives exactly as it does now.

In a second example, storage is unmounted and `getExternalFilesDir` returns null. Today the worker thread dies, no message is posted, and the task never becomes free. Now `onFailed` receives "External files directory is not available" and the task is free again.

There are a few edge cases. A temporary file left over from a process that was killed mid-copy is simply overwritten by the next copy of the same file, because `FileOutputStream` truncates it. The success payload is still `instance`, and the FAILED payload is still a string, so `OnTaskSuccess` and the failure handler in the caller receive the same types. Reusing a task through `Execute(from, to)` works as before, since every failure path writes `errorString` freshly before returning false.

A test should check several cases. A read failure leaves an existing destination byte for byte unchanged and leaves no .tmp file behind. A successful copy replaces the destination with exactly the source bytes, including a short final chunk. A null external files directory produces a FAILED callback and `isFree()` returns true afterwards. Two tasks writing into a new shared folder at the same time both succeed.

@@ -5,6 +5,9 @@
  * main-looper handler, which marks the task free and then calls the callback with the task itself
  * on success or the exception text on failure. Execute(from, to) reuses the same task, so one task
  * can copy a run of files one after another.
+ * The bytes are written to a temporary file beside the target and moved into place only when the
+ * copy is complete, so a failed copy leaves the previous target untouched. Every run reports a
+ * result, including when storage is unavailable or an unchecked error stops the copy.
  */
 package com.jaldatra.beyondthewall.Util;
 
@@ -16,6 +19,7 @@
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,8 @@
     private String toPath;
     private Context context;
     private static final String TAG="FileCopyTask";
+    /** Suffix of the temporary file that receives the bytes before it replaces the target. */
+    private static final String TEMP_SUFFIX=".tmp";
     /**
      * False from Execute until the handler takes the result; callers read it to learn whether this
      * task is still copying.
@@ -109,7 +115,15 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                isSuccess= CopyFile(fromPath,toPath);
+                try {
+                    isSuccess= CopyFile(fromPath,toPath);
+                } catch (RuntimeException e) {
+                    // An unchecked error must still reach the handler, or the task stays busy
+                    // forever and the receiver never learns that the copy ended.
+                    e.printStackTrace();
+                    errorString=e.toString();
+                    isSuccess=false;
+                }
                 if(isSuccess)
                 {
                     handler.obtainMessage(SUCCESS,instance).sendToTarget();
@@ -126,10 +140,32 @@
     {
         // dstPath is relative to the external files directory, and missing parent folders are made
         // first, so "sound/a.bank" gets a "sound" folder before the file is opened.
-        File file =new File(context.getExternalFilesDir(""),dstPath);
-        file.getParentFile().mkdirs();
+        File dir=context.getExternalFilesDir("");
+        if(dir==null)
+        {
+            // Shared storage is not mounted; report it like any other failure instead of letting
+            // the worker thread die.
+            errorString="External files directory is not available";
+            Log.e(TAG, "CopyFile: "+errorString);
+            return false;
+        }
+        File file =new File(dir,dstPath);
+        File parent=file.getParentFile();
+        // mkdirs() is false when another task made the folder first, so only a folder that still
+        // does not exist counts as an error.
+        if(!parent.mkdirs() && !parent.isDirectory())
+        {
+            errorString="Cannot create folder "+parent.getPath();
+            Log.e(TAG, "CopyFile: "+errorString);
+            return false;
+        }
+        // The bytes go to a temporary file beside the target; the target is replaced only once
+        // the whole file has been written, so a failed copy never leaves a truncated file behind.
+        File tempFile=new File(parent,file.getName()+TEMP_SUFFIX);
+        InputStream inputStream=null;
+        FileOutputStream out=null;
+        boolean copied=false;
         try {
-            InputStream  inputStream;
             if(isObbFile)
             {
                 // Entries in the expansion file sit under an extra "assets/" prefix, so
@@ -146,7 +182,7 @@
             {
                 throw new FileNotFoundException("ExternalAssetBundle/"+srcPath);
             }
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             Log.d(TAG, "CopyFile: "+ file.getPath()+"-->"+"ExternalAssetBundle/"+srcPath);
             // Copies in 1024-byte chunks and writes only the count read, so a short last chunk
             // adds no padding.
@@ -157,14 +193,77 @@
                 out.write(buffer,0,read);
             }
             out.flush();
-            inputStream.close();
+            // Make sure the bytes reach storage before the temporary file takes the target's place.
+            out.getFD().sync();
             out.close();
-            return true;
+            out=null;
+            copied=true;
         } catch (IOException e) {
             e.printStackTrace();
             // The exception text becomes the FAILED payload posted from the worker thread.
             errorString=e.toString();
-            return false;
+        } finally {
+            // Both streams are closed on every path, so a failed read no longer leaks them.
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            if(!copied)
+            {
+                deleteTempFile(tempFile);
+            }
+        }
+        if(!copied)
+        {
+            return false;
+        }
+        return replaceTarget(tempFile,file);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces the target in one
+     * step; only when the file system refuses that is the old target deleted and the rename tried
+     * once more.
+     */
+    private boolean replaceTarget(File tempFile,File file)
+    {
+        if(tempFile.renameTo(file))
+        {
+            return true;
+        }
+        if(file.exists() && !file.delete())
+        {
+            errorString="Cannot replace "+file.getPath();
+            Log.e(TAG, "CopyFile: "+errorString);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if(!tempFile.renameTo(file))
+        {
+            errorString="Cannot rename "+tempFile.getPath()+" to "+file.getPath();
+            Log.e(TAG, "CopyFile: "+errorString);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTempFile(File tempFile)
+    {
+        if(tempFile.exists() && !tempFile.delete())
+        {
+            Log.w(TAG, "CopyFile: cannot delete "+tempFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable==null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
